The identity authentication click handler repeats the same toast plumbing four times: every message goes through its own `ToastUtils.show(Super.getContext(), …)` call. The success callback also mixes three jobs inside the anonymous HTTP callback. It picks one of two toast texts through a full if/else, stores the flag, then closes the dialog and notifies listeners. This makes the submit path hard to read and easy to get wrong when a message or a step changes. Please tidy this up so each step is written once. Messages, stored values and the order of actions must stay exactly as they are.

The submit branch of this listener does everything inline. When the server answers, the anonymous `Result<IdentityAuthentication>` callback asks `data.isAuthentication()` and picks one of two toasts through an if/else. Each arm holds its own complete `ToastUtils.show(Super.getContext(), …)` call. After that the callback stores the flag through `Save.instance.put("IdentityAuthenticationStatus", data.isAuthentication())`, dismisses the dialog, fires `DataChangeManager.get().change(1, "")` and calls `dialog.callback.call("")`. The error callback and the empty-input branch each have one more copy of the same toast call, each with a different message. Four copies of one call differ only in their text argument, and the whole post-success sequence sits three levels deep inside the anonymous class.

The weakness is duplication rather than a bug. To change how messages are shown today, for example to switch to a different context, I would have to touch four lines spread over three branches. The success logic also cannot be read or reused apart from the HTTP callback. It has to stay readable as the one place that decides what a finished authentication means for the dialog.

I plan two small private members. The first is a static `toast(String message)` that wraps `ToastUtils.show(Super.getContext(), message)`. All four call sites then shrink to a single call carrying only the message. The second is an instance method `onAuthenticated(IdentityAuthentication data)` that holds the post-success sequence. In it the if/else collapses into one `toast(data.isAuthentication() ? "认证成功" : "认证失败")`. It is followed by the unchanged `Save.instance.put` line, the dismiss, the change notification and the callback, in the same order. The `success` override becomes a single delegation, `onAuthenticated(data)`.

I pass the whole `data` object into the new method instead of a `boolean`, on purpose. The `Save.instance.put` call keeps receiving `data.isAuthentication()` with exactly the static type it has today. If that getter returns a boxed value and `put` has several overloads, a plain `boolean` parameter could change which overload is chosen. That might in turn change how the key is stored. Saved data may depend on that format, so the argument stays exactly as it is written now. The ternary unboxes the same way the old `if` condition did, so even a null value behaves as it does today.

There is a bigger restructuring I could do: replace the `switch (type)` with an early return and move the whole submit branch into its own method. It would re-indent every line of the default branch, including the HTTP call and its anonymous class. That turns a focused cleanup into a rewrite of the method, for little gain in this two-case listener. The duplication lives in the toast calls and the success body, so that is where the change belongs. The switch, the reading of `name` and `idCard` and the emptiness check stay untouched.

Both new members sit at the end of the class, after `onClick`. The anonymous `Result` subclass calls them as outer-class members. That works as long as `Result` itself declares nothing named `toast` or `onAuthenticated`. That is probably the case, but it is worth checking once, because a same-named method there would shadow the outer one. `toast` can be static because it touches no instance state. `onAuthenticated` needs `dialog`, so it stays an instance method. The existing comment about the flag being stored whatever the result moves along with the `put` line and remains true. The comment in `err` about the dialog staying open is also still accurate, since that callback still only shows the message.

Two examples show the behaviour is unchanged. Suppose the server answers with `isAuthentication()` true. Today the user sees "认证成功", `true` is stored under "IdentityAuthenticationStatus", and the dialog closes. `change(1, "")` fires and the callback gets `""`. After the change, `onAuthenticated(data)` produces the same toast text, the same `put` call and the same three follow-up calls in the same order. Now suppose the name field is blank. Trimming gives `""`, the condition fails, and today's else branch shows "身份证信息格式错误". The new `toast("身份证信息格式错误")` shows that same text through the same `ToastUtils.show(Super.getContext(), …)` call.

No caller has to change. The dialog still builds two instances through the public constructor, one with `DEFAULT_TYPE` and one with `DEFAULT_TYPE + 1`. Neither the constructor nor `onClick` changes its signature. The imports stay as they are, because `ToastUtils` and `Super` are still used inside the helper.

A test should pin the observable sequence. With a stubbed `BusHttp` response where `isAuthentication()` is false, the toast must read "认证失败" and `false` must still be stored. Dismiss, the change notification and the callback must all still run. With an error response, only `errorMsg` is shown and the dialog is not dismissed. With either field blank after trimming, no request is made and the format message appears.

@@ -51,19 +51,7 @@
                         @Override
                         public void success(IdentityAuthentication data) {
 
-                            if(data.isAuthentication()){
-
-                                ToastUtils.show(Super.getContext(), "认证成功");
-                            }else{
-
-                                ToastUtils.show(Super.getContext(), "认证失败");
-                            }
-                            // The flag is stored whether authentication passed or failed, so the
-                            // saved value follows the latest server answer.
-                            Save.instance.put("IdentityAuthenticationStatus", data.isAuthentication());
-                            dialog.dismiss();
-                            DataChangeManager.get().change(1, "");
-                            dialog.callback.call("");
+                            onAuthenticated(data);
                         }
 
                         @Override
@@ -71,15 +59,32 @@
 
                             // On a request error only the message is shown, and the dialog stays
                             // open so the fields can be edited and submitted again.
-                            ToastUtils.show(Super.getContext(), errorMsg);
+                            toast(errorMsg);
                         }
                     });
                 }else {
 
-                    ToastUtils.show(Super.getContext(), "身份证信息格式错误");
+                    toast("身份证信息格式错误");
                 }
                 break;
             }
         }
     }
+
+    // 认证完成: 提示结果, 保存状态, 关闭弹窗并通知刷新
+    private void onAuthenticated(IdentityAuthentication data) {
+
+        toast(data.isAuthentication() ? "认证成功" : "认证失败");
+        // The flag is stored whether authentication passed or failed, so the
+        // saved value follows the latest server answer.
+        Save.instance.put("IdentityAuthenticationStatus", data.isAuthentication());
+        dialog.dismiss();
+        DataChangeManager.get().change(1, "");
+        dialog.callback.call("");
+    }
+
+    private static void toast(String message) {
+
+        ToastUtils.show(Super.getContext(), message);
+    }
 }
